The WHERE fragments in this test each double their quotes by hand. The o'neil search repeats the keyword five times in one long concatenation. mine() pastes the engineer name between doubled quotes without escaping a quote inside it. The photo and item-search fragments spell out ''张三'' and ''%冰箱%'' inline. Quoting a literal should follow one rule that is written down once, so a new fragment or a name containing a quote cannot silently produce a broken query. The strings sent to the server today must stay exactly the same, and the quoting rule itself should be pinned by a check.

The fragments these tests send to the server use a convention. A string literal is wrapped in two single quotes on each side, as in ''张三''. A quote inside the value is doubled once more, to four. The convention is applied by hand in four places. In mine(), the user name goes straight between ''...'' with no escaping. In the keyword search, "o'neil".replace("'", "''''") is followed by a concatenation that repeats `like ''%" + keyword + "%''` for customerName, number, sn, model and productName. The photo fragment has ''张三'' written inline. The item search and its count have ''%冰箱%'' written inline three times.

Writing the rule out every time is awkward, and in mine() it is already incomplete. mine(1, "O'Neil") would give mainEngineer_name = ''O'Neil'', which closes the literal early. The keyword search gets the rule right, but only because a two-line comment explains the four-quote replacement just above it. The long concatenation also makes it hard to check that the five like terms are identical apart from the column name.

I want one helper that turns a value into a literal, with the rule stated once in its javadoc. literal(value) returns "''" + value.replace("'", "''''") + "''". That is the same replacement the search already does, plus the wrapping the other fragments write by hand. On top of it I add anyLike(keyword, columns...). It builds column + " like " + literal("%" + keyword + "%") for each column and joins the terms with " or ". mine() then calls literal(user). The photo fragment uses literal("张三"), the item searches call anyLike, and the o'neil search becomes ASSIGN + " and (" + anyLike(...) + ")".

anyLike deliberately does not add parentheses. The o'neil search wraps its or-chain in parentheses because it is joined to ASSIGN with and. The item search "number like ''%冰箱%'' or [name] like ''%冰箱%''" has no parentheses and no prefix. If anyLike added them itself, the item query text would change. The strings the server receives should stay byte for byte what they are now, so the caller adds parentheses where the surrounding fragment needs them. An alternative is a helper that builds the whole search clause, including ASSIGN and the " and " joiner. That would only fit one caller, and it would hide the column list, which is the part worth reading.

I also considered a StringBuilder loop with a "first" flag. Collecting the terms into a List and calling String.join(" or ", terms) is shorter and plainly correct. List and ArrayList are already imported, and String.join is in the standard library.

Here is the o'neil case worked through. Today the keyword becomes o''''neil, and search is ASSIGN + " and (customerName like ''%o''''neil%'' or number like ''%o''''neil%'' or sn like ''%o''''neil%'' or model like ''%o''''neil%'' or productName like ''%o''''neil%'')". With the helper, literal("%o'neil%") gives ''%o''''neil%''. anyLike over the five columns gives the same or-chain, and the caller's " and (" and ")" restore the outer shape, so the string is identical. For mine(1, "张三") the old and new results are both " isnull(fStatus,0) = 1 and mainEngineer_name = ''张三'' ". For mine(1, "O'Neil") the old code gives ''O'Neil''. The new code gives ''O''''Neil'', which follows the same rule as the search.

Because the server receives the same text in every existing call, every existing assertion keeps its meaning. That covers the 5 found rows, the O'Neil西餐厅 customer, the count of 5, the 3 bills for 张三, BCD-216 and the item count of 1. None of them is loosened.

The refactor would still pass if the helper drifted from the rule, for example by doubling to three quotes. The server might then match nothing and turn an assertion false, but the failure would point at the server, not at the helper. So I pin the rule directly. Next to the search I assert that anyLike("o'neil", "customerName", "sn") is exactly "customerName like ''%o''''neil%'' or sn like ''%o''''neil%''". Next to the 张三 count I assert the full text of mine(1, "张三"). I also assert the full text of mine(1, "O'Neil"), which is the case the old mine() got wrong. These checks are pure string comparisons, so they do not depend on seeded data I have not inspected.

There are a few edge cases. A % or _ in a keyword is not escaped, but it was not escaped before either, so anyLike matches the old behaviour. An empty column list would give an empty string; no caller passes one. The comment that explained the four-quote doubling moves into literal()'s javadoc, and the search keeps a one-line pointer to it. The comment on mine() loses its remark about doubling, since that now lives in literal().

The changes touch five places in the file, all serving the same purpose. The helpers go in beside mine(). The search and its pinning assertion change together. The mine() text assertions go next to the 张三 count. The two item-search arguments change, and the photo fragment changes in the bill test. bills(), the paging checks and the commit sequence do not need to change.

@@ -80,11 +80,32 @@
     }
 
     /**
-     * Builds the fragment for one engineer's bills at one status. Each quote is doubled, as in the
-     * other fragments, so mine(1, "张三") compares mainEngineer_name with ''张三''.
+     * Writes value as a literal for these fragments. The fragments already write each quote as two,
+     * so the literal is wrapped in '' and a quote inside value is doubled once more, to four:
+     * literal("o'neil") gives ''o''''neil''.
+     */
+    private static String literal(String value) {
+        return "''" + value.replace("'", "''''") + "''";
+    }
+
+    /**
+     * Builds the fragment for one engineer's bills at one status, so mine(1, "张三") compares
+     * mainEngineer_name with ''张三''.
      */
     private static String mine(int status, String user) {
-        return " isnull(fStatus,0) = " + status + " and mainEngineer_name = ''" + user + "'' ";
+        return " isnull(fStatus,0) = " + status + " and mainEngineer_name = " + literal(user) + " ";
+    }
+
+    /**
+     * Joins one like term per column with or, each matching keyword anywhere in the column, as the
+     * search boxes do. The caller adds any parentheses the surrounding fragment needs.
+     */
+    private static String anyLike(String keyword, String... columns) {
+        List<String> terms = new ArrayList<>();
+        for (String column : columns) {
+            terms.add(column + " like " + literal("%" + keyword + "%"));
+        }
+        return String.join(" or ", terms);
     }
 
     /**
@@ -120,26 +141,27 @@
         assertEquals(35, WebServiceUtil.getPageRecordCount(url, BILLS, 30, ASSIGN).lRecordCount);
         assertEquals(2, WebServiceUtil.getPageRecordCount(url, BILLS, 30, ASSIGN).lPageCount);
 
-        // Literals in these fragments already write a quote as two, so a quote inside the search
-        // keyword is doubled once more, to four: o'neil becomes o''''neil.
-        String keyword = "o'neil".replace("'", "''''");
-        String search = ASSIGN + " and (customerName like ''%" + keyword + "%'' or number like ''%" + keyword
-                + "%'' or sn like ''%" + keyword + "%'' or model like ''%" + keyword + "%'' or productName like ''%"
-                + keyword + "%'')";
+        // literal() doubles the quote in the keyword once more, to four: o'neil becomes o''''neil.
+        assertEquals("customerName like ''%o''''neil%'' or sn like ''%o''''neil%''",
+                anyLike("o'neil", "customerName", "sn"));
+        String search = ASSIGN + " and (" + anyLike("o'neil", "customerName", "number", "sn", "model",
+                "productName") + ")";
         List<SermoListItemModel> found = WebServiceUtil.getWyxBillListJson(url, BILLS, 1, 30, search);
         assertEquals(5, found.size());
         assertEquals("O'Neil西餐厅", found.get(0).customerName);
         assertEquals(5, WebServiceUtil.getPageRecordCount(url, BILLS, 30, search).lRecordCount);
         // The seeded data holds three bills at status 1 for employee 2.
+        assertEquals(" isnull(fStatus,0) = 1 and mainEngineer_name = ''张三'' ", mine(1, "张三"));
+        assertEquals(" isnull(fStatus,0) = 1 and mainEngineer_name = ''O''''Neil'' ", mine(1, "O'Neil"));
         assertEquals(3, bills(mine(1, "张三")).size());
 
         SubDataParam items = new SubDataParam(SubDataType.Organization, NS, "WYXSMS.asmx", "Item_QueryJson",
                 "Item_QueryPageRecordCount");
         ArrayList<ItemListItemModel> fridges = WebServiceUtil.getItemListJson(url, items, 1, 30,
-                "number like ''%冰箱%'' or [name] like ''%冰箱%''");
+                anyLike("冰箱", "number", "[name]"));
         assertEquals("BCD-216", fridges.get(0).model);
         assertEquals(1, WebServiceUtil.getBasicDataPageRecordCount(url, items, 30,
-                "[name] like ''%冰箱%''").lRecordCount);
+                anyLike("冰箱", "[name]")).lRecordCount);
     }
 
     @Test
@@ -178,7 +200,8 @@
         assertTrue(WebServiceUtil.sermoSignInCommit(url, 2, "1", id, "广州市天河区体育西路1号"));
         // The photo list is the status-3 bills with no image yet, so the image commit below should
         // remove this bill from it.
-        String photo = " isnull(fStatus,0) = 3 and isnull(imageCount,0) = 0 and mainEngineer_name = ''张三'' ";
+        String photo = " isnull(fStatus,0) = 3 and isnull(imageCount,0) = 0 and mainEngineer_name = "
+                + literal("张三") + " ";
         assertTrue(bills(photo).contains(no));
         assertEquals(before.getReportSRNums() + 1, WebServiceUtil.getPushMessageNums(url, 2).getReportSRNums());
         assertTrue(WebServiceUtil.sermoImageCommit(url, 2, "1", id, no, "现场", "/9j/AAEC"));
